Tapping a label member sometimes does nothing, or ends in a crash, and never says why. If the contact's profile cannot be fetched, the tap is silently ignored. If the label has no stored record, the options code throws. If the contact is in none of the label's role lists, they are still offered "Remove", even though there is no role to remove them from. When no option applies at all, nothing appears. Each of these cases should end with a short message explaining what went wrong or why an action is missing, instead of silence, a crash, or an option that cannot work.

This listener runs after the contacts synchronizer fetches a tapped member. It loads the label's stored record, works out the contact's role by searching the three id strings `title`, `body` and `subject`, and builds the action list for a Material dialog. There are four places where the user gets no useful feedback, and they all come from the same habit: the code assumes the happy path and falls quiet otherwise.

The first is `onError`, which is empty. The row click listener hands a new instance of this class straight to `fetchContact`. So when a fetch fails, the tap simply does nothing and the user can only tap again and guess. That is the most visible gap, and a short message with the exception's reason fixes it.

The second is the record load. The comment above `PostStore.loadGroup` says the label must have a stored record because its fields are read without a null check. That is a requirement placed on the caller, not something this code enforces. If the record is missing, the first failure is the NullPointerException on `record.label` while building `makeModerator`, and that crashes the activity. The individual id strings can also be null in a record that exists, and then `record.title.contains(userId)` throws. I want a missing record to end the tap with "Could not load the details of this label. Please try again." and a return. I also want null id strings read as empty, so a record with, say, no moderators yet still produces a dialog. I copy the three strings into locals `title`, `body` and `subject` right after the load. All later checks, including the `isLabelInList` call, then use those locals. The comment that demanded a stored record is replaced by one that matches the new behaviour.

The third is the no-role case. As the existing comment says, when none of the three substring checks match, the role fields stay null and chat plus remove are still offered. `MemberOptionsDialogListener` receives `roleKey`, `roleValue` and `roleName`, and probably uses them to decide which key to remove the user from. A "Remove" built on null keys is an action that cannot succeed. So I offer Remove only when `roleKey` is set. Otherwise I prepare a notice such as "Ann is not listed as an admin, Moderator or member of this label, so they cannot be removed.", using `record.label` as the moderator title, just as `makeModerator` already does.

I thought about showing that notice right inside the branch. The trouble is that the same contact could also end up with an empty option list, when they are the logged-in user and hold no role. Then the notice would be followed by a second, generic "no actions" toast. So I keep it in a local, `noRoleNotice`, declared next to `isFree`, and decide what to show once the list is final.

The fourth is the empty list. Today `if (optionList.size() > 0)` simply skips the dialog. The tap then does nothing visible, which looks exactly like the silent fetch failure. Under the new rules the list is empty in two cases, and both involve the logged-in user. In one, `isLabelInList` finds them in the title list. In the other, they hold no role at all, since chat is left out for them and Remove is now left out too. For the empty case I show `noRoleNotice` if it was set, or else "There are no actions available for Ann.", and then return early. That lets the builder code drop one level of nesting, so the `size() > 0` guard turns into an `isEmpty()` early return. If the list is not empty but a notice was set, the notice is shown and then the dialog with the remaining options. The comment above the empty check is rewritten to list both empty cases, and the comment about the order of the lists now says that only chat is offered, with a notice, when nothing matches.

Every message goes through one small private `showError` helper that raises a long `Toast` on `activity`. The activity is already used as a Context for the dialog builder, so this needs only the `android.widget.Toast` import. A toast fits better than another dialog here: these are passing explanations, and in the no-role case a dialog would stack on top of the options dialog. The message strings are hard-coded English, like the option labels around them. I keep them that way rather than mixing in resources for just these lines.

For `onError`, the text reads "Could not load this contact: " followed by the exception message, or "unknown error" when there is none. I check the exception for null as well, because the callback interface does not promise one. One point needs checking: the callback probably arrives on the main thread, since `onUserLoggedIn` already builds and shows dialogs directly. If error callbacks arrive on another thread, the toast would need to be posted to the main thread.

Take a contact "u7" named Ann, who is not the logged-in user. The record has title "u1", body "u3", subject "u4". At present the options are "Chat with Ann" and "Remove Ann", with `roleKey` null handed to the dialog listener. Under the new lines the dialog holds only "Chat with Ann", and a toast first explains that Ann is not listed as an admin, moderator title or member, so she cannot be removed.

A second example is a tap on any member of a label with no stored record. At present that throws at `record.label`. Under the new lines it shows the "Could not load the details" toast and returns before any option is built. A contact found in `body`, with a certified level, still gets Chat, Make Admin, Make Member and Remove, exactly as today.

Nothing changes in the strings offered for contacts who do have a role, in their order, or in the arguments passed to `MemberOptionsDialogListener`. The dialog listener still receives `record` itself, so it may still read the raw fields, and that is outside this change. Tests should pin down several things: a null record produces the toast and no dialog; a null `body` with the contact in `subject` still offers Make Admin and Make Moderator; a contact with no role gets no Remove option and one notice; the logged-in user with no role gets only that notice and no generic second message; and `onError` with a null exception shows "unknown error".

@@ -7,6 +7,7 @@
 package app.ui.labels.members;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,9 +37,16 @@
         Context context = activity.getApplicationContext();
         String labelUniqueId = activity.labelUniqueId;
         String adminUid = activity.loggedUserId;
-        // The label must have a stored record, because its fields are read below with no null
-        // check.
+        // Without a stored record the role of the contact cannot be worked out, so the tap ends
+        // with a message instead of a crash. Missing id lists are read as empty.
         RippleUtil.CompactRecord record = PostStore.loadGroup(context, labelUniqueId);
+        if (record == null) {
+            showError("Could not load the details of this label. Please try again.");
+            return;
+        }
+        String title = record.title != null ? record.title : "";
+        String body = record.body != null ? record.body : "";
+        String subject = record.subject != null ? record.subject : "";
         String fullName = user.getFullName();
         String chatLabel = "Chat with " + fullName;
         String makeMember = "Make " + fullName + " Member";
@@ -58,11 +66,13 @@
         // A certified level adds the Make Member option for admins and moderators, while members
         // are always offered Admin and the moderator title.
         boolean isFree = LabelHelper.isCertifiedLevel(record.level);
-        if (!LabelHelper.isLabelInList(userId, record.title)) {
+        // Explains a missing Remove option when the contact holds no role in the label.
+        String noRoleNotice = null;
+        if (!LabelHelper.isLabelInList(userId, title)) {
             // The lists are checked in the order title, body, subject, and the first substring
-            // match sets the role. If none matches, the role fields stay null and only chat and
-            // remove are offered.
-            if (record.title.contains(userId)) {
+            // match sets the role. If none matches, the role fields stay null, only chat is
+            // offered and a notice says why the contact cannot be removed.
+            if (title.contains(userId)) {
                 // Admin
                 roleKey = "admin_labels";
                 roleValue = "admins";
@@ -71,7 +81,7 @@
                 if (isFree) {
                     optionList.add(makeMember);
                 }
-            } else if (record.body.contains(userId)) {
+            } else if (body.contains(userId)) {
                 // Moderator
                 roleKey = "moderator_labels";
                 roleValue = "moderators";
@@ -82,7 +92,7 @@
                 if (isFree) {
                     optionList.add(makeMember);
                 }
-            } else if (record.subject.contains(userId)) {
+            } else if (subject.contains(userId)) {
                 // Member
                 roleKey = "member_labels";
                 roleValue = "members";
@@ -90,24 +100,41 @@
                 optionList.add(makeAdmin);
                 optionList.add(makeModerator);
             }
-            optionList.add(removeUser);
+            if (roleKey != null) {
+                optionList.add(removeUser);
+            } else {
+                noRoleNotice = fullName + " is not listed as an admin, " + record.label
+                        + " or member of this label, so they cannot be removed.";
+            }
         }
 
         final String[] optionsToDisplay = optionList.toArray(new String[0]);
-        // No dialog opens when the list is empty, which happens when the contact is the logged-in
-        // user and isLabelInList finds them in the title list.
-        if (optionList.size() > 0) {
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity,
-                    R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
-            MemberOptionsDialogListener clickListener = new MemberOptionsDialogListener(this,
-                    optionsToDisplay, chatLabel, fullName, makeMember, roleKey,
-                    roleValue, roleName, makeModerator, record, makeAdmin, removeUser);
-            builder.setItems(optionsToDisplay, clickListener);
-            builder.show();
+        // When the list is empty there is nothing to offer: the contact is the logged-in user and
+        // either isLabelInList finds them in the title list or they hold no role in the label.
+        if (optionList.isEmpty()) {
+            showError(noRoleNotice != null ? noRoleNotice
+                    : "There are no actions available for " + fullName + ".");
+            return;
         }
+        if (noRoleNotice != null) {
+            showError(noRoleNotice);
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity,
+                R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
+        MemberOptionsDialogListener clickListener = new MemberOptionsDialogListener(this,
+                optionsToDisplay, chatLabel, fullName, makeMember, roleKey,
+                roleValue, roleName, makeModerator, record, makeAdmin, removeUser);
+        builder.setItems(optionsToDisplay, clickListener);
+        builder.show();
     }
 
     @Override
     public void onError(Exception e) {
+        String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+        showError("Could not load this contact: " + reason);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
